On the dial picker screen, tapping a preview only highlights it; the choice is written only when OK is pressed. If the screen is recreated before that, for example when the device is rotated or the process is restored, the tapped preview is forgotten. The screen opens on the previous dial again, and pressing OK then quietly keeps the old dial. The pending choice should survive recreation. It should stay highlighted and scrolled into view, and still be stored only on OK. A bad restored value must not break the screen.

Today onCreate calls super.onCreate and then sets up the seven previews. Each ViewClock child of previewLayout gets dial index i and sends its clicks to clickListener. The screen then asks the HorizontalScrollView to focus the preview at clockView.settings.dialType and calls refreshSelection. That method paints the preview whose index equals dialType in the accent colour and the others in light grey. The only write to storage is in onClick. When the OK id is clicked, clockView.settings.dialType goes into the "dial_type" preference, the clocks are refreshed through SpeechController and the screen closes.

The DialSlotClickListener holds this screen and calls screen.refreshSelection(). So a tap probably changes clockView.settings.dialType and then repaints the highlight. That field is therefore the user's pending, unsaved choice. Nothing in this class puts it into the instance state. When the activity is recreated, clockView.settings.dialType is probably filled again from the stored preferences by the base class, and the tap is lost.

Take an example. The stored dial is 2. The user taps preview 5 and rotates the phone. Now the new activity highlights preview 2, scrolls to it, and OK stores 2. The user sees their pick undone, and if they don't notice, OK confirms the old dial. With the change, onSaveInstanceState puts 5 into the bundle under a key of its own. onCreate reads it back right after super.onCreate, before anything reads dialType. Preview 5 gets focus and the accent colour, and OK stores 5.

I considered storing dial_type on every tap instead. That would make OK pointless and would change the clock before the user confirms. It would also skip the SpeechController.refreshClocks and afterSave calls, which only run on OK. Saving is supposed to happen in one place. Declaring config changes in the manifest would cover rotation but not a process that is killed and restored, and it lives outside this class anyway. A static field would carry a stale choice into the next, unrelated launch. The instance-state bundle is the mechanism meant for exactly this: it lives only as long as this screen's task and needs no new storage format. The "dial_type" preference keeps its name, type and meaning.

The restore has to come after super.onCreate, because clockView and previewLayout are probably set up there, and the restored value must replace whatever the base class loaded. It also has to come before the requestChildFocus call and refreshSelection, so that scrolling and highlight both use it. The HorizontalScrollView has an id, so it probably restores its own scroll offset later in the lifecycle. The focus request still makes sure the restored preview is brought into view. I put the restore inside the same onCreate region and update the nearby comment. The header comment gets a sentence about the new behaviour. onSaveInstanceState is declared public so it overrides correctly whether or not the base class already widened it. It also calls super first, so the base class and the views keep saving their own state.

Edge cases. On a fresh launch savedInstanceState is null, and a bundle written by the base class alone lacks the key. I check containsKey, so in both cases nothing changes compared with today. A restored value outside the previews would leave nothing highlighted. It would also hand requestChildFocus a null child from getChildAt, which would probably crash. So the restored value goes through a small clamp to the range 0 to DIAL_COUNT minus 1: a restored 9 becomes 6 and a restored -1 becomes 0. I leave the value loaded from preferences unclamped, because the task is about the restored choice and the startup path should behave exactly as it does now.

The hard-coded 7 in the loop becomes a named DIAL_COUNT constant that the clamp shares. Its value stays 7, so the loop covers the same children as before. Backing out without OK still stores nothing, because onClick is untouched. Leaving and starting the screen again is a fresh launch without saved state, so it begins from the stored preference rather than the pending choice.

Callers need nothing new. SettingsNavigationListener starts the class with a plain intent, and DialSlotClickListener still finds the public refreshSelection and works on the same dialType field. The new key and constant are private.

A test should launch the screen with a known stored dial, simulate a tap on another preview and recreate the activity. It should then check that the tapped preview has the accent background and the others have 0xfff0f0f0. It should also check that the stored preference is still the old value until OK is clicked, and that OK then stores the restored choice. A second case should feed an out-of-range value under the key and expect the last or first preview to be highlighted without a crash.

@@ -4,6 +4,9 @@
  * refreshSelection highlights the preview that matches the activity's own
  * clockView.settings.dialType and redraws every preview. OK stores that dialType, refreshes the
  * clocks through SpeechController and closes the screen.
+ * A choice that is highlighted but not yet stored survives the activity being recreated, for
+ * example on rotation: onSaveInstanceState keeps it and onCreate puts it back before the
+ * previews are highlighted.
  */
 package style_7.kitanalogclocklivewallpaper_7;
 
@@ -22,14 +25,28 @@
 
     public final DialSlotClickListener clickListener = new DialSlotClickListener(this);
 
+    // Number of dial styles offered, one preview per style in previewLayout.
+    private static final int DIAL_COUNT = 7;
+
+    // Bundle key for a dial choice that is highlighted but not yet stored with OK.
+    private static final String STATE_DIAL_TYPE = "pending_dial_type";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_dial);
         super.onCreate(savedInstanceState);
 
-        // Needs at least seven ViewClock children in previewLayout; the local clockView shadows
-        // the activity field, so only the previews get a fixed dial index here.
-        for (int i = 0; i < 7; i++) {
+        // A recreated screen (rotation, process restore) brings back the preview the user picked
+        // before, instead of falling back to the value loaded at start-up. This has to happen
+        // before the focus request and refreshSelection below read dialType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_TYPE)) {
+            clockView.settings.dialType =
+                    clampDialType(savedInstanceState.getInt(STATE_DIAL_TYPE));
+        }
+
+        // Needs at least DIAL_COUNT ViewClock children in previewLayout; the local clockView
+        // shadows the activity field, so only the previews get a fixed dial index here.
+        for (int i = 0; i < DIAL_COUNT; i++) {
             ViewClock clockView = (ViewClock) previewLayout.getChildAt(i);
             clockView.settings.dialType = i;
             clockView.setOnClickListener(clickListener);
@@ -38,7 +55,8 @@
 
         HorizontalScrollView hs = findViewById(R.id.hs_preview);
         // HorizontalScrollView scrolls to the child that requests focus, so the strip opens with
-        // the current choice visible, e.g. preview 5 when dialType is 5.
+        // the current choice visible, e.g. preview 5 when dialType is 5, including a choice that
+        // was restored after the screen was recreated.
         hs.requestChildFocus(previewLayout.getChildAt(clockView.settings.dialType),
                 previewLayout.getChildAt(clockView.settings.dialType));
         refreshSelection();
@@ -55,6 +73,14 @@
             view.drawer.minute = -1;
             view.invalidate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted, not yet stored choice; OK is still the only place that writes
+        // dial_type to the preferences.
+        outState.putInt(STATE_DIAL_TYPE, clockView.settings.dialType);
     }
 
     public void onClick(View view) {
@@ -75,4 +101,13 @@
             finish();
         }
     }
+
+    // Keeps a restored dial index inside the range of previews, so a bad value can neither leave
+    // every preview unhighlighted nor hand requestChildFocus a missing child.
+    private static int clampDialType(int dialType) {
+        if (dialType < 0) {
+            return 0;
+        }
+        return Math.min(dialType, DIAL_COUNT - 1);
+    }
 }
